When no item in a bulk post succeeds, the result screen shows counts like "0 charge" or "0 payment". Zero should read as plural, "0 charges". Only a count of exactly one should stay singular, so the summary reads naturally whatever the outcome.

The summary texts come from `getTextCount(int count, String text)`. Its condition is `count > 1`, so only counts of two or more get the trailing "s". The doc comment states this outright: (1, "charge") and (0, "charge") both stay singular. Grammatically, a count of one is the only singular case. The charge, credit and payment result fragments all pass `getSucceededItemCount()` through this helper. A bulk post where every item fails is a normal outcome, and then the screen shows "0 charge", "0 credit" or "0 payment". The charge fragment probably also builds its posted line from the same count, so that line has the same flaw.

The cleanest fix is to flip the test to single out the singular case: `count == 1` gives the bare word, and everything else gets the "s". I could special-case zero next to the existing `> 1` check, but that keeps two branches producing the plural and hides the actual rule. Moving pluralization into each subclass would repeat the same logic three times. The helper is the shared place for it, so the rule belongs there. I also rewrite the doc comment, because it now describes the opposite of what the method does for zero.

Results for the examples: (3, "charge") is "3 charges" before and after. (1, "charge") is "1 charge" before and after. (0, "charge") is "0 charge" today and "0 charges" with the new condition. Negative counts should not happen for item tallies, but they would now be pluralised, which matches common usage better than leaving them singular. All the words passed in today (charge, credit, payment) take a plain "s" plural, so I don't need irregular forms. The method signature is unchanged, so every subclass call compiles and behaves the same except for zero and negative counts.

A test should cover the three cases 0, 1 and 2 with one word, and assert "0 charges", "1 charge" and "2 charges".

@@ -85,11 +85,11 @@
     }
 
     /**
-     * Adds an "s" only when count is above 1: (3, "charge") gives "3 charges", while (1, "charge")
-     * and (0, "charge") stay singular.
+     * Adds an "s" unless count is exactly 1: (3, "charge") gives "3 charges" and (0, "charge")
+     * gives "0 charges", while (1, "charge") stays singular.
      */
     protected String getTextCount(int count, String text) {
-        return count > 1 ? count + " " + text + "s" : count + " " + text;
+        return count == 1 ? count + " " + text : count + " " + text + "s";
     }
 
     protected abstract String getTextBulkCompleted();
